The update-source list built from the environment settings keeps every piece that comes out of splitting on commas. A setting like "a,,b" gives an empty middle entry, a repeated source shows up twice, and a missing or empty setting gives a list holding one empty string rather than an empty list. Code that walks the list has to filter these out itself. I want a ready converter that leaves blank and repeated update sources out of that list and maps everything else exactly as now. The existing INSTANCE must keep its current behaviour for existing callers.

Today the converter reads the raw update-source text from `getAndroidUpdSource()`, substitutes an empty string for null, and splits it with `StringsKt.split` on a single comma with no limit. Every piece is trimmed and appended to an `ArrayList` that is passed to the model constructor. The existing comments already spell out the consequences: " a, b ,c" becomes a, b and c, "a,,b" keeps an empty middle entry, and a missing or empty source yields one empty entry.

That last case is the awkward one. A bank that configures no update sources does not get an empty list. It gets a list of size one whose only element is "". Anything downstream that treats a non-empty list as "there is at least one place to update from" is misled, and every consumer has to remember to skip blanks. Repeats like "a,b,a" are also passed through. A consumer that offers or tries each source would then offer or try the same one twice.

I can't simply change the existing behaviour. Many places in the program use `SettingsConverter.INSTANCE` directly, either calling `map` or wrapping it in `EnvironmentInfoMapper` or `EnvironmentInfoMapFunction`. Some consumer might rely on positional entries or on the list never being empty. So the cleaner list has to be opt-in, and `INSTANCE` must produce exactly what it produces today.

The class is a singleton with a private no-argument constructor, so the natural way to offer a variant is a second public constant next to `INSTANCE`. I'll call it `COMPACT_UPDATE_SOURCES`. It is built with a private constructor that takes the option. The no-argument constructor delegates to it with false, so `INSTANCE` is still created the same way and keeps the old behaviour. Both constants are `SettingsConverter` instances, so they plug into `EnvironmentInfoMapper` and `EnvironmentInfoMapFunction` without any change to those wrappers. A caller that wants the compact list swaps one constant for the other.

I considered a public factory method taking a boolean. But a fixed pair of instances fits the existing singleton pattern better, and the converter has no per-call state that would justify building new ones. I also considered making the filtering a separate step at the consumers. That spreads the same trimming-and-skipping logic around, while this class is the one place that already understands the format of the setting. A small public accessor reporting whether a converter compacts lets code that receives a converter from elsewhere tell which mode it got, without comparing against the constants.

To keep `map` readable, I'll move the split-and-trim loop into a private helper, `parseUpdateSources`, that takes the raw text and returns the `ArrayList<String>`. I keep the `ArrayList` return type because that is the type currently handed to the `EnvironmentInfoModel` constructor, and I don't want to risk an incompatible argument there. Inside the helper, the null-to-empty substitution, the split with the same arguments, the presizing via `CollectionsKt.collectionSizeOrDefault(parts, 10)` and the trim stay as they are. The only new step is a check after trimming. When the option is on and the trimmed entry is empty or already in the list, it is skipped.

Checking emptiness after the trim matters. An entry like " " (a space between two commas) should count as blank, and so should a trailing comma. Checking repeats after the trim means " a" and "a " count as the same source, which matches how they would end up in the list anyway. Repeats are detected with `contains` on the list being built. That is linear per entry, but these lists are a handful of entries, and it keeps first-occurrence order without a new import or a set.

Some examples. For "a,,b,a", `INSTANCE` gives [a, "", b, a] both now and after the change. `COMPACT_UPDATE_SOURCES` gives [a, b]. For a null or empty setting, `INSTANCE` keeps giving [""], and the compact converter gives an empty list. For " a, b ,c" both give [a, b, c], since there is nothing to drop. Inner spaces survive in both modes: "a b" stays "a b", because `trim` only touches the ends.

The comments need care. The inline comments in `map` that explain "a,,b" and the single empty entry move with the loop into the helper. There they have to say that this describes the default and that the option drops such entries. Otherwise they become false for the compact converter. The file's header comment describes the update-source handling as splitting into a trimmed list. I'll extend it to say what each constant does, so nobody reading the top of the class assumes empty entries are always kept. The comment at the call site in `map` will point to the option.

Nothing else in the mapping moves. The twenty-six constructor arguments stay in the same order, `updSource` is still the nineteenth, and all other fallbacks are unchanged: the empty strings, the 30 for the SMS interval, the false for the optional flags, and the `StringExtKt.empty` site URL.

The constant and the field are initialised in a safe order. `INSTANCE` and `COMPACT_UPDATE_SOURCES` are static and each construct an instance whose final boolean is set in the constructor. The instance field does not depend on any static state, so the declaration order of the two constants doesn't matter. `BaseMapper` is still constructed through the implicit super call, exactly as the current private constructor does.

For tests, I'd pin down that `INSTANCE` still returns [""] for a null source and [a, "", b, a] for "a,,b,a", since that is the compatibility promise. For the compact converter, I'd check that null, "" and " , ," all give an empty list, that "b, a ,b" gives [b, a] in first-occurrence order, and that "a b" keeps its inner space. A test that maps the same response through both converters and compares every other getter would confirm that the option touches nothing but the update-source list. The accessor should report false for `INSTANCE` and true for the compact one.

No caller needs to change for this to ship. Adopting the compact list is a separate decision per call site, for example in the update flow that probably reads this list.

@@ -5,6 +5,10 @@
  * the value of StringExtKt.empty. The update-source setting is split on commas into a trimmed
  * list, the min-version check mode is resolved by CheckMode.Companion.parse, and the auth flag
  * chooses between email and phone contact.
+ *
+ * INSTANCE keeps every piece of the update-source list, empty ones and repeats included.
+ * COMPACT_UPDATE_SOURCES maps everything the same way but leaves blank entries and repeats out
+ * of that list, so a missing or empty update-source setting gives an empty list.
  */
 package app.mapping;
 
@@ -24,7 +28,25 @@
 public final class SettingsConverter extends BaseMapper<EnvironmentInfoResponse, EnvironmentInfoModel> {
     public static final SettingsConverter INSTANCE = new SettingsConverter();
 
+    /*
+     * Same mapping as INSTANCE, except that blank update-source entries and repeated ones are
+     * dropped, keeping the first occurrence of each source in its original position.
+     */
+    public static final SettingsConverter COMPACT_UPDATE_SOURCES = new SettingsConverter(true);
+
+    // When true, blank entries and repeats are left out of the update-source list.
+    private final boolean compactUpdateSources;
+
     private SettingsConverter() {
+        this(false);
+    }
+
+    private SettingsConverter(boolean compactUpdateSources) {
+        this.compactUpdateSources = compactUpdateSources;
+    }
+
+    public boolean isCompactUpdateSources() {
+        return compactUpdateSources;
     }
 
     @Override
@@ -92,19 +114,9 @@
 
         String updSource1 = from.getAndroidUpdSource();
 
-        // Comma-separated list, each entry trimmed
-        List<String> parts = StringsKt.split(updSource1 == null ? "" : updSource1, new String[]{","}, false, 0);
-
-        // Splitting with no limit keeps empty pieces. So " a, b ,c" gives a, b and c; "a,,b" keeps
-        // an empty middle entry; and a missing or empty source yields one empty entry.
-        ArrayList<String> updSource = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-
-        for (String it : parts) {
-            // trim removes leading and trailing whitespace only, so inner spaces, as in "a b",
-            // remain.
-            String elem = StringsKt.trim(it).toString();
-            updSource.add(elem);
-        }
+        // Comma-separated list, each entry trimmed; this converter's option decides whether blank
+        // entries and repeats are kept.
+        ArrayList<String> updSource = parseUpdateSources(updSource1);
 
 
         // Email is chosen only when the company-auth flag is true; otherwise phone is used.
@@ -161,4 +173,30 @@
         );
         return entity;
     }
+
+    /*
+     * Splits the comma-separated update-source setting into trimmed entries. A null setting is
+     * treated as empty text.
+     */
+    private ArrayList<String> parseUpdateSources(String rawSources) {
+        // Comma-separated list, each entry trimmed
+        List<String> parts = StringsKt.split(rawSources == null ? "" : rawSources, new String[]{","}, false, 0);
+
+        // Splitting with no limit keeps empty pieces. So " a, b ,c" gives a, b and c. By default
+        // "a,,b" keeps an empty middle entry and a missing or empty source yields one empty entry;
+        // with compactUpdateSources set, blank entries and repeats are skipped instead, so "a,,b,a"
+        // gives a and b, and a missing or empty source gives an empty list.
+        ArrayList<String> updSource = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+
+        for (String it : parts) {
+            // trim removes leading and trailing whitespace only, so inner spaces, as in "a b",
+            // remain.
+            String elem = StringsKt.trim(it).toString();
+            if (compactUpdateSources && (elem.isEmpty() || updSource.contains(elem))) {
+                continue;
+            }
+            updSource.add(elem);
+        }
+        return updSource;
+    }
 }
